In the compose message sheet, the search bar narrows the list of users, but each row shows its name as plain text. Nothing tells the user which part of a name matches what they typed, so in a long list of similar names they have to compare every row with the search text themselves.

Underline the parts of each name that match the words in the search bar, ignoring case. The marking should follow the text as it is typed, including on rows already on screen, and disappear when the field is cleared. The search itself should behave as before.

The text watcher on the search bar has one job today: `afterTextChanged` turns the field into a string and passes it to `viewModel.onSearchUsersTextChanged`. The rows never learn what that string was. `bindTo` receives only a `ComposeMessageDetailsUiState` and assigns `itemUiState.name` directly to `otherUserName.text`, so a name looks the same whatever has been typed.

That is the gap I want to close. The user types a fragment, the list changes, and the reason a given row is there has to be worked out by eye. For short lists this hardly matters, but with several similar names the eye has to go back and forth between the field and the rows. The information needed to mark the match already passes through this fragment, and it only has to reach the adapter.

One alternative is to let the view model build names that are already styled. That would mix text spans into a state class that other code probably builds and compares as plain data, and every keystroke would then need new row states just to change how a name looks. Marking is purely a display matter, so I keep it in the sheet and leave the state and the view model call alone.

I split the search text on whitespace and look for each word separately, instead of looking for the whole string. Someone who types a surname before a first name should still see both words marked, and a whole-string comparison would mark nothing in that case. Splitting can yield empty strings at the ends, and those must be filtered out: an empty term is found at every position with length zero, so the search loop would never move forward.

Take the name "Joanna Mann" and the search text "ann". At present the row shows the plain name. With the new code, `searchTermsOf` gives a list holding only "ann". The first match starts at index 2 and ends before index 5, the next search starts from 5, and it finds the second match at index 8, ending before 11. Both stretches are underlined, one in each word.

A second example is "Oliver Olson" with the text "li o". The terms are "li" and "o". The first is found at index 1, and the second at indices 0, 7 and 10, because case is ignored. The first three letters therefore end up underlined as one run, followed by the capital at the start of the second word and the "o" before its last letter. Today that row, too, is drawn without any marking.

I ignore case through the `ignoreCase` parameter of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices found in the lowercased copy would then point at the wrong letters of the real name. With `ignoreCase`, a match has the same length as the term, so `start + term.length` is a correct end. Accents are not folded: "jose" does not mark "José". If the search behind the view model is more lenient than that, such a row simply stays unmarked, which is acceptable for a visual aid.

For the marking itself I choose an underline. Bold would be invisible if the row layout already draws the name in bold, and a colour would have to be picked to suit every theme the sheet appears in. An underline depends on neither. It also copes with overlapping terms such as "an" and "ann", since two underline spans over the same letters look just like one. Each match needs its own `UnderlineSpan`, because setting the same span object a second time moves it instead of adding another.

The timing needs more care than the matching. The adapter is a `ListAdapter`, so `submitList` rebinds only the rows that its diff reports as changed. If a longer search text returns the same row objects, those rows are not bound again and would keep the underline of the previous text. Reading the search text inside `bindTo` is therefore not enough. The adapter has to hold the terms and announce a change to the rows it already shows, which is what the setter of `searchTerms` does through `notifyItemRangeChanged`.

A plain change notification would rebind whole rows on each keystroke. That would call `avatar.setAvatar` again for an avatar that has not changed, and the default item animation would crossfade the row. I pass a payload with the notification so that the bind can be limited to the name. The `onBindViewHolder` variant that takes payloads checks whether the list is empty. If it is, the full bind runs as it does today, and otherwise only `bindName` runs. The payload sent by `searchTerms` is the only one this class adds, so a non-empty list can safely be read as a change of terms.

The setter also compares the new list with the old one and returns early when they are equal. Typing a space after "ann" gives the text "ann ", whose terms are still just "ann", so no row is touched. The view model still receives "ann " with the space, exactly as it does now, because the string is forwarded unaltered. I set the terms before that call, so the marking on the rows already shown does not wait for any result. For a moment an old row may match only in part or not at all, until the new list arrives.

Clearing the field gives an empty list of terms. `underlineMatches` then returns the name it was given, and since the notification has gone out, the visible rows lose their underline straight away. A sheet that has just been opened starts with an empty list as well, so its rows look as they do today. If the field's text is restored after the view is recreated, the watcher probably fires again and sets the terms from it. That is worth checking once by rotating the device with text in the field.

Nothing changes for the code that opens the sheet. `ConsumerInboxFragment` creates it with `createInstance()` and shows it under `TAG`, and the marking needs no argument from there. The comment at the top of the file should mention the underline, because it summarises what the sheet does with the search text.

A test should pin down the spans for both names above, including the start and end of each match, and should check that a blank search text leaves a name without spans. A second test on the list itself is worth having: with the same rows submitted, changing the search text should change the underline on a visible row, and clearing it should remove the underline. That case guards the notification, which would be the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet where the user searches other users and picks one to message.
  * It shares InboxViewModel with its parent fragment: search-bar text goes to
  * onSearchUsersTextChanged, and each composeMessageUiState emission is submitted as the list's
- * rows. A row click runs the onClick carried in that row's state. The binding lives only between
+ * rows. A row click runs the onClick carried in that row's state. The parts of each name that match
+ * the words in the search bar are underlined. The binding lives only between
  * onCreateView and onDestroyView. When the fragment is destroyed, the search text in the shared
  * view model is reset to an empty string.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +88,11 @@
 			override fun afterTextChanged(s: Editable?) {
 				// Every edit sends the whole current text, including an empty string once the
 				// field is cleared.
-				s?.toString()?.let { viewModel.onSearchUsersTextChanged(it) }
+				s?.toString()?.let {
+					// Marks the rows already shown at once, without waiting for new results.
+					otherUsersAdapter.searchTerms = searchTermsOf(it)
+					viewModel.onSearchUsersTextChanged(it)
+				}
 			}
 
 			override fun beforeTextChanged(
@@ -134,6 +142,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the search text into the words to look for in each name. Blank text gives an empty
+	 * list. No term is ever empty, which underlineMatches relies on.
+	 */
+	private fun searchTermsOf(searchText: String): List<String> =
+		searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+	/**
+	 * Returns the name with every occurrence of each search term underlined, ignoring case.
+	 * Without search terms the name is returned as it is.
+	 */
+	private fun underlineMatches(name: CharSequence?, searchTerms: List<String>): CharSequence? {
+		if (name.isNullOrEmpty() || searchTerms.isEmpty()) {
+			return name
+		}
+
+		val underlinedName = SpannableString(name)
+		searchTerms.forEach { term ->
+			var start = name.indexOf(term, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + term.length
+				// Setting the same span object again would move it, so each match gets its own.
+				underlinedName.setSpan(
+					UnderlineSpan(),
+					start,
+					end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+				start = name.indexOf(term, startIndex = end, ignoreCase = true)
+			}
+		}
+		return underlinedName
 	}
 
 	private inner class ComposeMessageItemUiStateAdapter :
@@ -156,6 +198,20 @@
 				}
 			}
 		) {
+		/**
+		 * The words to underline in each name. Setting different terms rebinds the names of the
+		 * current rows, because submitList skips rows whose state has not changed.
+		 */
+		var searchTerms: List<String> = emptyList()
+			set(value) {
+				if (field == value) {
+					return
+				}
+				field = value
+				// The payload limits the rebind to the name and avoids the row change animation.
+				notifyItemRangeChanged(0, itemCount, value)
+			}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 			return ViewHolder(
 				FragmentComposeMessageDialogListItemBinding.inflate(
@@ -167,16 +223,36 @@
 		}
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-			holder.bindTo(getItem(position))
+			holder.bindTo(getItem(position), searchTerms)
+		}
+
+		override fun onBindViewHolder(
+			holder: ViewHolder,
+			position: Int,
+			payloads: MutableList<Any>
+		) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads)
+			} else {
+				// Only a change of searchTerms sends a payload, so the rest of the row is current.
+				holder.bindName(getItem(position), searchTerms)
+			}
 		}
 	}
 
 	private inner class ViewHolder(private val binding: FragmentComposeMessageDialogListItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
-		fun bindTo(itemUiState: ComposeMessageDetailsUiState) {
+		/**
+		 * Updates only the name, for when the search terms change but the item does not.
+		 */
+		fun bindName(itemUiState: ComposeMessageDetailsUiState, searchTerms: List<String>) {
+			binding.otherUserName.text = underlineMatches(itemUiState.name, searchTerms)
+		}
+
+		fun bindTo(itemUiState: ComposeMessageDetailsUiState, searchTerms: List<String>) {
+			bindName(itemUiState, searchTerms)
 			with(binding) {
-				otherUserName.text = itemUiState.name
 				taskDescription.text = itemUiState.taskDescription
 				avatar.setAvatar(itemUiState.avatar)
 
